The multi-select device picker has no way to cap how many devices can be ticked. Screens that can only act on a few devices at once must currently check the count after the fact and then undo the user's extra picks. We want an optional upper limit on the selection in multi-select mode. Once the limit is reached, tapping another unticked device, or pressing select-all, should stop at the cap and tell the screen so it can show a hint. With no limit set, the picker must behave exactly as it does today.

The adapter keeps its selection in `checkMap`, a `LinkedHashMap` keyed by device id, and mirrors it in each bean's `isCheck` flag. In multi mode the item click handler toggles the tapped row. If the checkbox is already ticked, the bean is removed from the map. Otherwise it is put into the map, the box is ticked, and `multiSelectItem()` reports the new count and the all-selected state through `SelectItemListener`. Nothing in that path looks at how large the map already is, so the selection can grow to every loaded row.

`setCheckAllItems()` behaves the same way. It walks `dataList` and puts every bean not yet in `checkMap`, setting `isCheck = true` on each, then redraws. A screen that can only take, say, three devices has no way to stop this. Its only option is to read `getCheckNum()` afterwards and then fight the adapter by trimming the live map returned from `getCheckMap()`. That leaves `isCheck` flags out of step, because outside a row tap the adapter only resets them inside `setCheckMap`.

The limit belongs inside the adapter, because the adapter is the only place that sees a selection attempt before it takes effect. I want an int field `maxCheckNum`. A value of zero or less means unlimited, and I default it to `0` so every existing screen keeps today's behaviour without touching it. A public setter and getter expose it.

The screen also needs to learn when a pick was refused, so it can show a message. The obvious place would be a third method on `SelectItemListener`. However, that interface is implemented outside this file, and adding an abstract method would break every implementer. A default method depends on the project's language level, which I would rather not assume. So I plan a separate small interface, `CheckLimitListener`, with one method `onCheckLimit(int maxCheckNum)`, plus its own setter. Screens that never set a limit never need to implement it.

Two private helpers keep the checks in one place. `isCheckLimitReached()` returns true only when `maxCheckNum > 0` and `checkMap.size() >= maxCheckNum`. Using `>=` instead of `==` matters. A selection can already be above the cap, either because the limit was lowered after picks were made or because `setCheckMap` handed in a larger map, and further additions must still be refused in that state. `notifyCheckLimit()` calls the limit listener only when one is set, in the same null-guarded style as `multiSelectItem()`.

In the click handler, only the "add" half of the multi branch changes. Before `checkMap.put(bean.id, bean)` I test `isCheckLimitReached()`. If it is true, I notify and return early. The checkbox stays unticked, `bean.isCheck` stays false, and `multiSelectItem()` is not called, because the count did not change. Unticking is never blocked, since removing a device can only move the selection back under the cap. The single-select branch stays as it is. It clears the map before each put, so it can never hold more than one device and a cap has nothing to guard there.

The early return leaves the row's checkbox in the state set at bind time, and `checkMap` still does not contain the id. The existing code reads `holder.cbCheck.isChecked()` as the source of truth on each tap, and it relies on the row click rather than the checkbox's own click. So the checkbox is probably not independently clickable in the item layout, and there is no visual toggle to undo. This is worth checking against the layout. If the box did toggle itself, the existing toggle logic would already be inverted, so the current code probably assumes it does not.

For `setCheckAllItems()` I keep the walk in list order but test the cap before each put. When the cap is hit, a local `limited` flag is set and the loop breaks. After `notifyDataSetChanged()` the limit listener is told, but only if something was actually left out. A select-all that fits under the cap, or one run with no cap, must not raise a hint. Beans that are already in the map are skipped by the existing `containsKey` test, so they do not use up room twice. Because `dataList` is walked in order, the devices picked up are the first unselected ones on screen, which is the least surprising choice.

I considered having select-all refuse the whole operation when everything would not fit. That throws away useful work, though, and a partial fill plus a hint is what a user pressing "all" with a cap of three most likely expects. I also considered making the cap trim existing selections when it is lowered. That would silently drop things the user chose, and `setCheckMap` already lets a screen replace the selection explicitly if it wants that. So lowering the cap only blocks new additions, and I say so in the setter's comment.

An example with `maxCheckNum` set to 3 and five loaded rows, none selected. Today, pressing select-all ticks all five and `getCheckNum()` returns 5. With the change, the first three rows in `dataList` are ticked and flagged, the last two stay unticked with `isCheck` false, `getCheckNum()` returns 3, and `onCheckLimit(3)` fires once.

A second example in the same setup, with three rows ticked by hand. Tapping the fourth row today puts it in the map, ticks it, and calls `checkNumber(4)` and `isAllCheck(false)`. With the change, the tap is refused: nothing is put, the box stays clear, neither `checkNumber` nor `isAllCheck` is called, and `onCheckLimit(3)` fires. If the user then unticks row two, `checkNumber(2)` arrives as before, and a following tap on row four succeeds.

`setRefresh` and `setCheckMap` are left as they are. `setRefresh` only marks beans already in the map and adds nothing, so it cannot push past the cap. `setCheckMap` takes the caller's map as given. Enforcing the cap there would mean choosing which of the caller's entries to drop, and that is the caller's decision. The class header comment gets a sentence describing the optional cap, so the summary of multi-mode taps stays accurate. The `SelectItemListener` comment remains true, since its call sites do not change.

A test should pin down several things. With the default cap of 0, a select-all over any number of rows ticks all of them and never calls the limit listener. With a cap of 3 and five rows, select-all leaves exactly three entries, in list order, and calls `onCheckLimit(3)` once. A select-all that fits exactly, three rows under a cap of 3, must not call the limit listener. In multi mode, a tap that would exceed the cap changes neither the map nor the bean flag, and unticking at the cap still works. Finally, lowering the cap below the current selection keeps the selection intact and blocks only the next addition.

@@ -2,7 +2,9 @@
  * Device picker that supports single or multiple selection. The selection lives in checkMap, keyed
  * by device id, and alongside it in each bean's isCheck flag. Binding ticks a checkbox only when
  * its id is in checkMap. In multi mode a tap toggles that device and reports the count and the
- * all-selected state to SelectItemListener. In single mode a tap clears the map, selects the
+ * all-selected state to SelectItemListener. An optional cap limits how many devices multi mode and
+ * select-all may tick; once it is reached further additions are refused and CheckLimitListener is
+ * told. Unticking is never blocked. In single mode a tap clears the map, selects the
  * tapped device unless it was already ticked, and redraws every row. setDataList appends pages,
  * while setRefresh replaces the list and marks beans that are already selected.
  */
@@ -34,6 +36,14 @@
     private Map<String, GetTreeDevices> checkMap;
 
     private SelectItemListener selectItemListener;
+
+    /**
+     * Upper bound on how many devices may be ticked by taps in multi mode and by select-all.
+     * 0 or less means no limit.
+     */
+    private int maxCheckNum = 0;
+
+    private CheckLimitListener checkLimitListener;
 
     public DeviceTreeListAdapter(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
@@ -66,6 +76,11 @@
                         holder.cbCheck.setChecked(false);
                         bean.isCheck = false;
                     }else {
+                        // At the cap the tap is refused: nothing changes and the count is not reported.
+                        if (isCheckLimitReached()){
+                            notifyCheckLimit();
+                            return;
+                        }
                         checkMap.put(bean.id, bean);
                         holder.cbCheck.setChecked(true);
                         bean.isCheck = true;
@@ -91,6 +106,19 @@
         });
     }
 
+    /**
+     * @return true when a limit is set and the selection has already reached or passed it
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckNum > 0 && checkMap.size() >= maxCheckNum;
+    }
+
+    private void notifyCheckLimit() {
+        if (checkLimitListener != null){
+            checkLimitListener.onCheckLimit(maxCheckNum);
+        }
+    }
+
     private void multiSelectItem() {
         if (selectItemListener != null){
             int checkSize = checkMap.size();
@@ -150,16 +178,26 @@
 
     /**
      * 全选事件
+     * With a limit set, rows are ticked in list order until the limit is reached, and
+     * CheckLimitListener is told if any row was left unticked.
      */
     public void setCheckAllItems(){
         if (dataList.isEmpty())return;
+        boolean limited = false;
         for (GetTreeDevices bean : dataList) {
             if (!checkMap.containsKey(bean.id)){
+                if (isCheckLimitReached()){
+                    limited = true;
+                    break;
+                }
                 checkMap.put(bean.id, bean);
                 bean.isCheck = true;
             }
         }
         notifyDataSetChanged();
+        if (limited){
+            notifyCheckLimit();
+        }
     }
 
     /**
@@ -223,6 +261,26 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Caps how many devices taps in multi mode and select-all may tick. 0 or less removes the cap.
+     * Devices already selected, or set through setCheckMap, are kept even above the cap; only
+     * further additions are refused.
+     */
+    public void setMaxCheckNum(int maxCheckNum) {
+        this.maxCheckNum = maxCheckNum;
+    }
+
+    /**
+     * @return the current cap, 0 or less when there is none
+     */
+    public int getMaxCheckNum() {
+        return maxCheckNum;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvItemTitle;
         private final CheckBox cbCheck;
@@ -248,4 +306,12 @@
         void isAllCheck(boolean isAllChecked);
     }
 
+    /**
+     * Told when a selection is refused or cut short because the cap is reached.
+     */
+    public interface CheckLimitListener{
+        /*** 已达到可选设备上限*/
+        void onCheckLimit(int maxCheckNum);
+    }
+
 }
